The prescription status list shows MPOs in whatever order the caller supplies them, so whoever reads it has to scan every row to find who has the most prescriptions. Please let a screen ask for the rows with the highest prescription count first, and switch back to the supplied order. The choice should survive narrowing the list, and equal counts should keep their supplied order. Rows without a readable count belong at the end. The caller's own list must not be reordered, and a click handler needs a reliable way to get the record behind a tapped row. Default behaviour stays as it is.

The header says rows are bound and counted from customerInfos, and that this field starts as the caller's list and becomes a private copy on each setFilter call. Nothing there looks at the prescription count when it decides where a row goes. The order on screen is the order of the list that came in, so a status list about counts cannot put the largest count on top unless every screen sorts its data before handing it over.

A screen could do that sorting itself, but it would have to repeat it before every setFilter call, because setFilter copies whatever order it is given. Forget it once and the list falls back to the supplied order as soon as somebody narrows it. The adapter is the one place through which both the first list and every narrowed list pass, so I want the choice remembered here as a boolean, off by default, and applied whenever the rows change.

The main trap is that customerInfos starts as the caller's own list. Sorting that field in place would reorder data the screen owns, and anything there that indexes by position would quietly pick the wrong record. I therefore sort a fresh ArrayList and point customerInfos at it. The supplied order also has to live somewhere so that it can come back. There is already a second field, customerInfosfilter, which suits this. It probably starts out as the same list as customerInfos, which is worth checking in the constructor before relying on it.

With the option off, arrangeRows sets customerInfos to customerInfosfilter itself, not to a copy. That matters for a screen that adds to its list after constructing the adapter and then notifies it: such a screen sees its additions today as long as setFilter has not been called, and it must go on seeing them. With the option on, the rows are a snapshot, so later additions do not appear by themselves. I accept that, say so in a comment, and let a repeated setHighestCountFirst(true) sort again instead of returning early because the value has not changed.

In setFilter I keep the first two statements as they are and then set customerInfosfilter to the new copy before arranging the rows. A null argument still throws from addAll after customerInfos has been emptied, exactly as the existing comment says. From then on the supplied order means the order of the most recent narrowed list, so switching the option off after narrowing gives the narrowed rows and does not bring back records that were filtered out.

The count is probably held as text, and that decides how it is compared. Compared as strings, "9" would rank above "12", which is wrong for a ranking. I parse it to an int and compare with Integer.compare, second against first, so larger numbers lead. Passing the value through String.valueOf and trimming it means that stray spaces do no harm and that a missing value becomes text that fails to parse instead of a special case.

A count that does not parse, or a record that is itself null, must not bring down the whole list during a sort. countOf catches the failure and returns Integer.MIN_VALUE, which puts such rows after every readable count, including zero. I prefer that to treating them as zero, because an unknown count is not the same as none. A count written with a thousands separator would also land at the end, so it still has to be checked that the data carries plain digits. Collections.sort is stable, so equal counts stay in the order they were given.

Take three records with counts "9", "12" and an empty string, in that order. Today they are shown as 9, 12, empty, both from the initial list and after setFilter with the same records. With the option on, the rows become 12, 9, empty, while the list the caller passed still reads 9, 12, empty. Switching the option off restores 9, 12, empty.

Clicks need attention for the same reason. onClick passes getAdapterPosition, and the present comment tells the listener to index the filtered list. That advice fails once the rows are sorted: tapping the top row in the example gives position 0, and index 0 of the caller's list is the record with "9", not the one with "12". I add getItem, which reads from the rows currently shown and so returns the "12" record. The position can also be -1, so getItem returns null outside the valid range instead of throwing.

I considered changing onIconClick to hand over the record directly, which would be neater to use. It would break every screen that implements OnItemClickListener, though, so the signature stays as it is and the lookup is optional. A screen that never turns the ordering on can keep indexing as it does now.

Tests should pin down the 9, 12, empty example in both directions, and check that the caller's list is untouched after sorting. They should also cover setFilter while the option is on, two records with equal counts keeping their relative order, a null record ending up last, and getItem for position 0, for -1 and for a position equal to the row count. One more case should confirm that, with the option off and no narrowing, a record added to the caller's list still shows up in getItemCount.

@@ -2,6 +2,8 @@
  * Shows PresMpoInfo records as pres_status_item rows of MPO code, MPO name and prescription count,
  * and lets the list be narrowed through setFilter. Rows are bound and counted from customerInfos.
  * That field starts as the caller's list and is replaced by a private copy on each setFilter call.
+ * While setHighestCountFirst is on, it is a copy ordered by prescription count instead, and
+ * customerInfosfilter keeps the same records in the order given, so that order can be restored.
  * Clicks are passed to the constructor's OnItemClickListener as view and adapter position.
  */
 package com.velnolio.tour_plan_aa.exe.adapter;
@@ -19,12 +21,16 @@
 import com.velnolio.tour_plan_aa.mpo.model.PresMpoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrescriptionStatusAdapter extends RecyclerView.Adapter<PrescriptionStatusAdapter.MyViewHolder> {
 
     private List<PresMpoInfo> customerInfos;
+    // The records to show, in the order the caller gave them.
     private List<PresMpoInfo> customerInfosfilter;
+    private boolean highestCountFirst = false;
     private OnItemClickListener mOnItemClickListener;
 
     public PrescriptionStatusAdapter(Context context, List<PresMpoInfo> customerInfos,OnItemClickListener mOnItemClickListener) {
@@ -57,9 +63,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position refers to the list currently shown, so after setFilter the listener
-            // must index the filtered list, not the original. It may be RecyclerView.NO_POSITION
-            // (-1).
+            // The position refers to the rows currently shown. These can differ from the caller's
+            // list after setFilter or setHighestCountFirst, so the listener should look the record
+            // up with getItem. The position may be RecyclerView.NO_POSITION (-1), for which getItem
+            // returns null.
             mOnItemClickListener.onIconClick(v,getAdapterPosition());
         }
     }
@@ -85,13 +92,58 @@
         return customerInfos.size();
     }
 
+    // Returns the record behind a row as currently shown, or null if there is no such row.
+    public PresMpoInfo getItem(int position) {
+        if (position < 0 || position >= customerInfos.size()) {
+            return null;
+        }
+        return customerInfos.get(position);
+    }
+
     public void setFilter(List<PresMpoInfo> countryModels){
         // Copies the given list into a new ArrayList, so later edits to the caller's list do not
         // change the rows. A null argument makes addAll throw after the field has already been
         // emptied.
         customerInfos=new ArrayList<>();
         customerInfos.addAll(countryModels);
+        customerInfosfilter = customerInfos;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    // Shows the rows with the most prescriptions first, or in the order given when false. The
+    // ordered rows are a snapshot: after changing the list passed to the constructor, call this
+    // again to pick up the change.
+    public void setHighestCountFirst(boolean highestCountFirst){
+        this.highestCountFirst = highestCountFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows(){
+        if (!highestCountFirst) {
+            customerInfos = customerInfosfilter;
+            return;
+        }
+        // Sort a copy, because customerInfosfilter may still be the caller's own list. The sort is
+        // stable, so equal counts keep the order given.
+        List<PresMpoInfo> arranged = new ArrayList<>(customerInfosfilter);
+        Collections.sort(arranged, new Comparator<PresMpoInfo>() {
+            @Override
+            public int compare(PresMpoInfo first, PresMpoInfo second) {
+                return Integer.compare(countOf(second), countOf(first));
+            }
+        });
+        customerInfos = arranged;
+    }
+
+    private int countOf(PresMpoInfo report){
+        try {
+            return Integer.parseInt(String.valueOf(report.getPrescriptions()).trim());
+        }catch (Exception e){
+            // A missing or unreadable count goes after every readable one.
+            return Integer.MIN_VALUE;
+        }
     }
 
     public interface OnItemClickListener {
